The placeholder drawing in TagIconView redoes its text setup on every frame. It resets text size, alignment and style, reads fresh font metrics and allocates a one-character string each time. These views sit in scrolling lists, so each draw should do only what changes per frame.

When a tag has no icon but has a name, onDraw paints two circles and then the first character of the name. After the circles it calls setTextSize, setStyle and setTextAlign on paint2 every time. It then calls getFontMetrics, which hands back a newly allocated FontMetrics object, and calls tag.name.substring(0, 1), which allocates a new String. None of that depends on the frame. textSize is a final-in-practice field with no setter, the style is FILL from initPaint onward, and the alignment is always CENTER. The only per-draw variation is the color, which changes between stroke, fill and text. In a list, every row redraws while scrolling, so these allocations and repeated paint changes add up on the main thread.

I could give the text its own Paint, but that adds a second object for no gain. Text size and alignment do not affect drawCircle, so paint2 can keep a fixed text size and CENTER alignment from initPaint. onDraw then only switches colors. The font metrics depend only on that fixed text size and the default typeface. I can compute the baseline shift once in initPaint and store it as textBaselineOffset = -top / 2 - bottom / 2. textSize is initialised at its declaration, so it is already set when the constructor body runs initPaint. For the character, Canvas.drawText has an overload that takes a String with start and end. Drawing range 0 to 1 of tag.name renders the same single char as substring(0, 1) without allocating.

The result has to stay pixel-identical. For top=-20, bottom=6 and centerY=50, the old code gives 50 + 10 - 3 = 57. The new code uses the offset -(-20)/2 - 6/2 = 7 and gives 50 + 7 = 57. The empty-name guard still protects the range 0..1. A surrogate pair is split exactly as before, because both forms take one char.

The paint2 comment claims the text settings change on every draw, which will no longer be true, so I reword it. The metrics example comment moves to where the offset is computed. A test should check that a tag with an empty icon and name "Abc" still draws "A" at the same baseline. It should also check that repeated draws no longer change paint2's text size or alignment.

@@ -22,10 +22,12 @@
 public class TagIconView extends WebImageView {
 
     /**
-     * One paint is reused for both circles and the text; its color and text settings change on
-     * every draw.
+     * One paint is reused for both circles and the text. Its text size and alignment are set once
+     * in initPaint; only its color changes on every draw.
      */
     private Paint paint2;
+    /** Shift from the vertical center down to the text baseline, computed once in initPaint. */
+    private float textBaselineOffset;
     private RectF rect;
 
     private int strokeColor = 0xffeeeeee;
@@ -60,6 +62,14 @@
         paint2 = new Paint();
         paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.FILL);
+        paint2.setTextSize(textSize);
+        paint2.setTextAlign(Paint.Align.CENTER);
+
+        // top is negative and bottom is positive, so centerY - (top + bottom) / 2 puts the middle
+        // of the glyph box at the center. For example, top=-20, bottom=6 and centerY=50 give
+        // 50 + 10 - 3 = 57.
+        Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
+        textBaselineOffset = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
 
         rect = new RectF();
     }
@@ -95,20 +105,11 @@
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2-strokeWidth, paint2);
 
             paint2.setColor(textColor);
-            paint2.setTextSize(textSize);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setTextAlign(Paint.Align.CENTER);
+            int baseLineY = (int) (rect.centerY() + textBaselineOffset);//基线中间点的y轴计算公式
 
-            Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
-            float top = fontMetrics.top; //基线到字体上边框的距离
-            float bottom = fontMetrics.bottom; //基线到字体下边框的距离
-            // top is negative and bottom is positive, so centerY - (top + bottom) / 2 puts the
-            // middle of the glyph box at the center. For example, top=-20, bottom=6 and centerY=50
-            // give 50 + 10 - 3 = 57.
-            int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-
-            // The name was checked to be non-empty, so the first character always exists.
-            canvas.drawText(tag.name.substring(0, 1), rect.centerX(), baseLineY, paint2);
+            // The name was checked to be non-empty, so the first character always exists; drawing
+            // the range 0..1 avoids creating a substring on every draw.
+            canvas.drawText(tag.name, 0, 1, rect.centerX(), baseLineY, paint2);
         } else {
             super.onDraw(canvas);
         }
